The invite code dialog has four separate boxes and no way to paste a code into them. Invite codes usually arrive in a message, so people copy the whole thing, yet a paste only ever reaches the box it was made in and the rest must be typed by hand.

Pasting a complete four-character code into any box should fill all four in order, replacing what they held, and leave the cursor in the last one. Spaces or line breaks copied along should be ignored. Pastes of any other length should behave as now, and the user still presses confirm.

The dialog keeps its four boxes in codeInputs, in screen order, and joinCode builds the code by appending what each box holds. verifyCode then goes to the server only when the joined text has a length of exactly 4. That works for someone typing one character at a time, but nothing in initViews prepares the boxes for a whole code arriving at once. It binds them, links their focus through linkCodeInputs, and moves on to the rest of the layout.

Take "4821" pasted into the first box. If the layout caps each box at one character, which is likely but still has to be checked, the box keeps "4", the joined text is "4" and the length check fails. If there is no cap, the first box swallows all four characters. That happens to join correctly while the others are empty, but with a "9" left in the second box the result is "48219", which has length 5 and fails too.

So the need is for the dialog to recognise a complete code on its way into a box and share it out. The first question is where to catch it. A text watcher looks natural, because the focus linking probably rests on watchers already. But a watcher runs after the box's filters have done their work, so with a one-character cap it would only see "4" and the other three characters would already be lost.

An InputFilter sees the incoming text before it lands, and filters run in array order. I therefore put a new filter in front of whatever getFilters returns for each box and keep the existing ones behind it. Replacing the array outright would be shorter, but it would silently drop any length cap set in the layout, and ordinary typing would change as a result. Putting the new filter last would hand it text that is already cut.

Reading the clipboard myself, from a button or when the dialog opens, is another route. It would need a new control or would fill in text the user did not ask for. Reacting to the paste itself keeps the gesture people already know and leaves the layout alone.

The filter strips whitespace from the incoming range and compares the length with the code length. When it differs, the filter returns null, which means the text goes on unchanged to the remaining filters. A single typed character, an empty replacement from a deletion, or a paste of "48213" therefore takes the path it takes today. I don't want to guess which four characters of a longer text are meant, and a partial paste has no obvious starting box.

When the length matches, the filter must not touch the boxes on the spot, because it runs in the middle of a change to one of those very buffers. I post the filling so it happens once that change is complete. In the meantime the filter returns the part of dest that was about to be replaced, so the box receiving the paste keeps its old content until the filling runs. Returning an empty string would also work in the end, but it could briefly clear a selected character and set off the focus handling for a deletion.

For the filling I prefer replacing the content of each box's Editable over calling setText. Editing the buffer goes through the same filters as typing, including a key listener that restricts input, if the layout sets one. A box that accepts only digits then refuses a letter from a paste just as it does from the keyboard. Each piece is one character long, so the new filter lets it through and cannot trigger itself again.

With the change, "4821" pasted into any box gives "4", "8", "2" and "1" in screen order, and joinCode returns "4821", which passes the length check. The leftover "9" in the second box is overwritten by "8". A copied " 4821" with a trailing line break gives the same four boxes, since the whitespace is gone before the comparison. The box that received the paste makes no difference, because filling always starts at the first one.

The cursor needs care as well. I set the selection to the end of every box, not just the last, so that backspacing through the pasted code finds each cursor after its character. Focus linking probably moves focus around while the boxes are being filled, and a refused character could send it backwards, so the last box requests focus explicitly once the loop is over. I do not submit automatically: confirm stays a deliberate step, and the user can look at the code first.

The number four now matters in two decisions, the filter's and the one in verifyCode, so I give it a name, CODE_LENGTH, and use it in both. The check in verifyCode keeps its meaning. The comment on codeInputs says the order of the add calls decides the code, and that order now decides where pasted characters go too, so the comment should say so, and the header should mention pasting. NewCompetitionFragment creates the dialog with its activity and a theme, and it needs to pass nothing more for this.

A test should paste "4821" into the first and the last box and expect one character per box, with focus on the last. It should repeat this with surrounding whitespace and with boxes already filled, since a one-character cap would block an ordinary insertion there. It should also pin down that "482" and "48213" are not spread, that typing single characters still works, and that no request goes out before confirm is pressed. Because the filling is posted, the test has to let the main thread go idle before it looks at the boxes.

@@ -4,7 +4,7 @@
  * the layout, then initViews binds the boxes in order and links their focus, and initAnimations
  * builds the error shake. Confirm joins the boxes, and verifyCode checks the length and calls the
  * server with a loading dialog shown. A tap on the phone number starts a call only if the
- * permission is already granted.
+ * permission is already granted. A whole code pasted into any box is spread over all four.
  */
 package com.rennorex.footapp.competition.dialog;
 
@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,9 @@
  * 创建杯赛 输入邀请码Dialog
  */
 public class InviteCodeDialog extends Dialog implements View.OnClickListener, Animation.AnimationListener {
+
+	/** 邀请码长度，与输入框数量一致 */
+	private static final int CODE_LENGTH = 4;
 
 	private Context context;
 
@@ -65,7 +70,7 @@
 	private TextView errorView;
 	/**
 	 * Holds the four boxes in screen order. joinCode reads them in this order, so the order of the
-	 * add calls in initViews decides the code.
+	 * add calls in initViews decides the code. A pasted code is spread over them in the same order.
 	 */
 	private List<EditText> codeInputs = new ArrayList<>();
 
@@ -83,6 +88,59 @@
 			}
 		}
 		return codeBuilder.toString();
+	}
+
+	/**
+	 * 支持粘贴完整邀请码：粘贴到任意一个输入框后自动填满4个输入框
+	 */
+	private void enableCodePaste() {
+		InputFilter pasteFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Whitespace copied along with the code is ignored. Anything that is not a whole
+				// code, such as a single typed character, goes on to the other filters unchanged.
+				final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+				if (code.length() != CODE_LENGTH) {
+					return null;
+				}
+				// A filter runs in the middle of a change to the box, so the boxes are filled
+				// only after that change is complete.
+				codeInput1.post(new Runnable() {
+					@Override
+					public void run() {
+						fillCodeInputs(code);
+					}
+				});
+				// Until then the box keeps the text that the paste would have replaced.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		for (EditText codeInput : codeInputs) {
+			// The paste filter goes first, because a length limit from the layout would otherwise
+			// cut the code before it is seen. The existing filters stay in place behind it.
+			InputFilter[] layoutFilters = codeInput.getFilters();
+			InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			filters[0] = pasteFilter;
+			System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+			codeInput.setFilters(filters);
+		}
+	}
+
+	/**
+	 * 将完整邀请码依次填入4个输入框
+	 *
+	 * @param code 完整邀请码
+	 */
+	private void fillCodeInputs(String code) {
+		for (int i = 0; i < codeInputs.size(); i++) {
+			EditText codeInput = codeInputs.get(i);
+			Editable text = codeInput.getText();
+			// Replacing inside the buffer applies the same input filters as typing does.
+			text.replace(0, text.length(), code, i, i + 1);
+			// The cursor goes behind the character so that delete works in every box.
+			codeInput.setSelection(text.length());
+		}
+		codeInput4.requestFocus();
 	}
 
 	/**
@@ -249,6 +307,7 @@
 		codeInput4 = (EditText) findViewById(R.id.ed_input_code4);
 		codeInputs.add(codeInput4);
 		linkCodeInputs(codeInput1, codeInput2, codeInput3, codeInput4);
+		enableCodePaste();
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 		errorView = (TextView) findViewById(R.id.tv_error_hint);
 		phoneView = (TextView) findViewById(R.id.tv_services_phone_number);
@@ -271,7 +330,7 @@
 	private void verifyCode(final String code) {
 		// Only a four-character code reaches the server. Any other length shows the error hint
 		// with its shake and makes no network call.
-		if (code.length() == 4) {
+		if (code.length() == CODE_LENGTH) {
 			loadingDialog.show();
 			CompetitionHttpManager.getHttpManager().verifyCompetitionCode(code, new CompetitionHttpManager.ResponseCallback() {
 				@Override
